When a tap on save in the create-routine screen is refused, the tips do not always say everything that is missing. With neither difficulty nor body chosen, only the body message appears, so the user fixes one thing, taps again and is refused for the other. When exercises lack a duration and there is no cycle adapter, the save is refused with no tip from that check at all. One tap should name every missing value, and no refusal should be silent. Drafts missing only one of the two values should keep today's message.

The save action checks the draft piece by piece and raises an error flag whenever something is absent. The comment above those checks states the intent: every check runs even after an earlier one fails, so that all missing fields show their tips after a single tap. Two of the checks do not live up to that promise, and both cases come from how the tips are drawn, not from how the draft is judged.

The first case is the difficulty code and the body code. Each has its own check, but both write into the same view, valueTipTV. The difficulty check sets resource 2132083795, then the body check sets 2132083792 over it. The comment in the body check even admits that the last one wins. With both codes empty the user therefore reads only about the body, picks one, taps save again and only then learns that the difficulty is missing as well.

The second case is the duration check. When allExerciseHasSetDuration returns false, the only feedback comes through cycleAdapter: showEmptyTip is turned on and the list is redrawn. If cycleAdapter is null, that part is skipped but the error flag is still raised. Should every other check pass, the tap then does nothing that a user can see, and the save button simply seems dead.

For the shared view I want to know both answers before writing any text. Testing the two codes first and handing the two results to one small private method keeps the decision about the wording in a single place. I could instead append to whatever valueTipTV already holds, but then a second tap would append again to the text of the first, and an old message could outlive the choice that resolved it. Writing the full text anew on each refused tap avoids both problems.

A second view for the difficulty tip would also work, but it needs a layout change and a new field on the activity, which is a lot for one missing sentence. A new combined string resource has a similar cost, since it would have to be written for each language. Joining the two existing messages with a line break reuses wording that the screen already has. ViewUtils.getString with the activity is already how this class fetches text for the rest-time labels, and ViewUtils.setText is how it writes it, so I need nothing new there.

Take a draft whose difficulty code and body code are both empty. Today valueTipTV receives the text of 2132083795 and is then overwritten with the text of 2132083792, so one message remains. With the new behaviour it receives the difficulty message, a line break and the body message, in the order in which the checks stand today. If only the difficulty is empty, it still gets 2132083795 through setTextResource, and if only the body is empty, it still gets 2132083792 the same way. Those two single cases stay on the existing call on purpose, so their text cannot shift.

For the missing adapter I considered creating one at that point, but building list state inside a click handler is the wrong job for it. The natural fallback is exercisesTipTV, which the check on getExercisesNumber already shows when the count is 0. It sits with the exercises by name and is the closest tip to the problem. Take a program with 2 exercises, one without a duration, and a null cycleAdapter: today the flag goes up and this check shows nothing, while afterwards exercisesTipTV becomes visible. With an adapter present, the same program marks the list exactly as it does now. If the count is 0 and the duration check fails too, the view is set visible twice, which is harmless.

None of this changes which drafts are accepted. The flag is raised under the same conditions as before, so a complete draft takes the same path on to the save. The activity wires its save view to this listener with action 3, and neither the constructor nor the action codes are touched, so that wiring needs no attention.

Two things still have to be checked on the screen itself. valueTipTV must have room for two lines, because a layout that limits it to one would cut off the body message. The wording of exercisesTipTV is probably about adding exercises, so it may read slightly off when the real gap is a duration, but it still points the user to the right section, which is better than silence.

A test should pin down the four combinations of difficulty and body: both missing gives both messages in order, each one alone gives its own message, and neither missing leaves valueTipTV untouched. It should also tap save twice with both missing and find each message only once, and then set the difficulty and find only the body message after the next tap. For durations, it should cover a null adapter showing exercisesTipTV and a present adapter getting showEmptyTip, with no save request in either case. The header and the comments beside the checks also have to describe the new rule.

@@ -3,7 +3,8 @@
  * construction. Action 0 opens a routine sheet. Action 1 lowers the rest time between cycles by 5,
  * and action 2 raises the rest time between exercises by 5. Any other code validates the draft
  * program held by the activity and, when it passes and a network is active, saves it through the
- * activity's view model repository. Every branch reads and writes the activity's shared program
+ * activity's view model repository; when it does not pass, tips name everything that is missing
+ * and nothing is saved. Every branch reads and writes the activity's shared program
  * and views directly, so those must exist before a click arrives.
  */
 package miami.bim.bimapp.modules.explore.ui;
@@ -79,7 +80,8 @@
             default:
                 String name = activity.programNameTV.getText().toString().trim();
                 // Every check below runs even after an earlier one fails, so all missing fields
-                // show their tips after a single tap.
+                // show their tips after a single tap. A check that sets error must also show a
+                // tip, because a refused save without one looks like a dead button.
                 boolean error = false;
 
                 if (TextUtils.isEmpty(activity.program.getImageId())) {
@@ -92,17 +94,13 @@
                     error = true;
                 }
 
-                if (TextUtils.isEmpty(activity.program.getDifficultyCode())) {
-                    ViewUtils.setTextResource(2132083795, activity.valueTipTV);
-                    activity.valueTipTV.setVisibility(View.VISIBLE);
-                    error = true;
-                }
+                // Difficulty and body share valueTipTV, so both are tested first and a single
+                // call writes the text for whichever of them is missing.
+                final boolean difficultyMissing = TextUtils.isEmpty(activity.program.getDifficultyCode());
+                final boolean bodyMissing = TextUtils.isEmpty(activity.program.getBodyCode());
 
-                if (TextUtils.isEmpty(activity.program.getBodyCode())) {
-                    // Difficulty and body share valueTipTV, so when both are empty the body
-                    // message, set last, is the one seen.
-                    ViewUtils.setTextResource(2132083792, activity.valueTipTV);
-                    activity.valueTipTV.setVisibility(View.VISIBLE);
+                if (difficultyMissing || bodyMissing) {
+                    showValueTip(difficultyMissing, bodyMissing);
                     error = true;
                 }
 
@@ -111,12 +109,14 @@
                     error = true;
                 }
 
-                // If no cycle adapter exists, the save is still blocked but no tip is drawn for
-                // the exercises.
+                // If no cycle adapter exists, there is no list to mark, so the general exercises
+                // tip is shown instead.
                 if (!activity.program.allExerciseHasSetDuration()) {
                     if (activity.cycleAdapter != null) {
                         activity.cycleAdapter.showEmptyTip = true;
                         activity.cycleAdapter.notifyDataSetChanged();
+                    } else {
+                        activity.exercisesTipTV.setVisibility(View.VISIBLE);
                     }
                     error = true;
                 }
@@ -168,4 +168,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows in valueTipTV which of the two values sharing it are missing. Call it only when at
+     * least one is. The whole text is written again each time, so nothing is left over from an
+     * earlier tap.
+     *
+     * @param difficultyMissing True when the program has no difficulty code.
+     * @param bodyMissing       True when the program has no body code.
+     */
+    private void showValueTip(final boolean difficultyMissing, final boolean bodyMissing) {
+        if (difficultyMissing && bodyMissing) {
+            // One message per line, difficulty first.
+            ViewUtils.setText(activity.valueTipTV,
+                    ViewUtils.getString(2132083795, activity) + "\n"
+                            + ViewUtils.getString(2132083792, activity));
+        } else if (difficultyMissing) {
+            ViewUtils.setTextResource(2132083795, activity.valueTipTV);
+        } else {
+            ViewUtils.setTextResource(2132083792, activity.valueTipTV);
+        }
+        activity.valueTipTV.setVisibility(View.VISIBLE);
+    }
 }
